When a public account's group list is cached, every group and participant goes into a single database transaction. One group that cannot be stored, or caching being switched off part way, throws away the whole list, including everything already written. A long list also keeps that transaction open from first group to last.

Save the list in bounded portions instead, so that finished portions survive and a failure costs only the portion it occurs in. Switching caching off must still stop the work promptly. A participant who appears in several groups should still be stored from the first occurrence that gets saved.

The code 9 case opens one transaction, walks every group, writes each through PublicGroupCacheItem.insertOrUpdate, collects participants in a map, writes those through PersonCacheDao2 and only then calls setTransactionSuccessful. The result is all or nothing for a list whose length is decided by whatever was synced. Two ordinary events turn that into nothing: an exception anywhere in the try, which the empty catch swallows, and AppState.cacheEnabled going false between two groups, which returns before the transaction is marked successful.

Take a list of 45 groups where the thirtieth has a null paticipant. Today the inner for loop throws a NullPointerException at that group, the catch discards it, endTransaction rolls back, and none of the 45 groups is stored. The elapsed time is logged all the same, so the loss leaves no trace. If that group comes back in the same state on the next sync, the account's groups never reach the cache at all, although 44 of them are fine.

The groups in one list do not need each other in order to be useful. Each one is written by its own insertOrUpdate call with the account and the group. What does belong together is a group and its participants, because a stored group whose people are missing is a worse state than an absent group. So the unit of commit can shrink from the whole list to a run of groups, provided each run writes its own participants inside the same transaction. I settle on runs of 20, held in a constant: small enough to bound what a failure costs and how long the transaction stays open, large enough that we do not pay for a commit on every group.

With that, the 45 groups become runs of 20, 20 and 5. The null paticipant in the thirtieth group rolls back the second run only, and the work carries on, so the first 20 and the last 5 are stored: 25 groups instead of none. I considered retrying a failed run group by group to rescue the other 19, but that adds a second write path for a rare case, and a later sync probably offers those groups again anyway.

The other tempting shape is to keep the single loop and, every 20 groups, end the transaction and begin a new one inside the existing try. I do not like it. If ending or beginning throws in the middle, the finally block calls endTransaction with no transaction open, and the exception leaves the loop, so everything after the failure is lost too. A private method that begins, fills and ends exactly one transaction keeps the pairing obvious, and it lets the caller move on to the next run after a failure. beginTransaction stays outside the try there, as it is now, so a failure to open a transaction still propagates.

Deduplication needs care. Today one map covers the whole list and the first occurrence of an id wins. If each run simply had its own map, a person in the fifth and the twenty-fifth group would be written twice, and the later copy would replace the earlier one. So I carry a set of person ids across runs and skip any id already in it. The ids go into the set only after the run's transaction has ended without an exception. If the first run fails, its people were rolled back, and the copy from the twenty-fifth group has to be written with the second run; recording ids too early would leave that group stored without its participant.

Switching caching off keeps its meaning. The flag is still checked before each group, and a false value leaves the method without marking the transaction successful, so the run in progress is rolled back. The caller must be able to tell this apart from a swallowed exception, because one stops everything and the other moves on. Hence a boolean result that is false only when caching is off, on which handleMessage returns without logging, just as it does today. In the 45-group example, turning the flag off before the thirtieth group keeps the first 20 where today nothing is kept.

There are two smaller edges. A null groups value today fails inside the try and is swallowed; calling size() on it outside a try would let the exception escape, so the total is taken as 0 in that case and no run starts. An empty list likewise starts no run, whereas today it opens an empty transaction and passes an empty person list to the dao. Both cases still reach the log line. The slice of the list is taken inside the try, so trouble reading it is swallowed as before.

One consequence is visible outside: another reader of the cache can now see part of an account's list while the rest is still being saved. I should check that nothing counts on the list appearing all at once. MessageDispatcher only constructs the worker with its no-argument constructor, which is unaffected, and the message keys and the calls that write the data stay as they are. The header comment promises one transaction for the list, so it has to change as well.

A test should pin down the 45-group list with a bad thirtieth group, expecting groups 1 to 20 and 41 to 45; the flag going off before the thirtieth group, expecting only the first 20; and a person shared by the first two runs, expecting the earlier copy when the first run commits and the later copy when it fails. Exactly 20 and 21 groups are worth covering too, giving one run and two.

@@ -1,6 +1,7 @@
 /*
  * Persists synced data on its own worker thread: code 5 saves a group's message list, and code 9
- * stores a public account's groups with their participants in one database transaction. Both cases
+ * stores a public account's groups with their participants in batches, each batch committed in a
+ * database transaction of its own. Both cases
  * stop early while AppState.cacheEnabled is false, and log the elapsed milliseconds when they
  * finish.
  */
@@ -18,14 +19,19 @@
 import com.galvonex.logsdk.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 缓存消息线程
  */
 public class CacheWorker extends MessageWorker {
+
+    // Most groups that are saved, or lost to a failure, in one transaction.
+    private static final int GROUP_BATCH_SIZE = 20;
 
     @Override
     void handleMessage(Message2 msg) {
@@ -57,38 +63,51 @@
                 }
                 String account = msg.getString("publicId");
                 List<Group> groups = (List<Group>) msg.get("groups");
-                // All group and person writes share this one transaction, so they are committed
-                // together only when setTransactionSuccessful is reached.
-                StoreManager.getInstance().getWritable().beginTransaction();
-                Map<String, PersonDetail> persons = new HashMap<String, PersonDetail>();
-                try {
-                    for (Group g : groups) {
-                        // Re-checked for each group so caching can stop mid-list; returning here
-                        // skips setTransactionSuccessful, while the finally still ends the
-                        // transaction.
-                        if (!AppState.cacheEnabled) {
-                            return;
-                        }
-                        PublicGroupCacheItem.insertOrUpdate(account, g, false);
-                        List<PersonDetail> pl = g.paticipant;
-                        for (PersonDetail p : pl) {
-                            // Deduplicates participants by id and keeps the first occurrence:
-                            // groups A{p1,p2} and B{p2,p3} yield p1 and p2 from A, and p3 from B.
-                            if (!persons.containsKey(p.id)) {
-                                persons.put(p.id, p);
-                            }
-                        }
+                int total = groups == null ? 0 : groups.size();
+                Set<String> savedPersonIds = new HashSet<String>();
+                for (int from = 0; from < total; from += GROUP_BATCH_SIZE) {
+                    int to = Math.min(from + GROUP_BATCH_SIZE, total);
+                    if (!saveGroupBatch(account, groups, from, to, savedPersonIds)) {
+                        return;
                     }
-                    List<PersonDetail> list = new LinkedList<PersonDetail>(persons.values());
-                    PersonCacheDao2.getInstance().insertOrUpdate(list);
-                    StoreManager.getInstance().getWritable().setTransactionSuccessful();
-                } catch (Exception e) {
-                } finally {
-                    StoreManager.getInstance().getWritable().endTransaction();
                 }
                 LogUtil.info("EcLiteCache", "CACHE_PUBLIC_ACCOUNT_GROUP_LIST use:" + (System.currentTimeMillis() - start));
                 break;
         }
 
     }
+
+    /**
+     * Saves the groups from (inclusive) to (exclusive) and their participants in one transaction.
+     * Returns false only when caching was switched off; a batch that fails is rolled back and skipped.
+     */
+    private boolean saveGroupBatch(String account, List<Group> groups, int from, int to, Set<String> savedPersonIds) {
+        Map<String, PersonDetail> persons = new HashMap<String, PersonDetail>();
+        StoreManager.getInstance().getWritable().beginTransaction();
+        try {
+            for (Group g : groups.subList(from, to)) {
+                // Re-checked for each group so caching can stop mid-batch, which rolls it back.
+                if (!AppState.cacheEnabled) {
+                    return false;
+                }
+                PublicGroupCacheItem.insertOrUpdate(account, g, false);
+                for (PersonDetail p : g.paticipant) {
+                    // Keeps the first occurrence of an id, in this batch or a committed one.
+                    if (!savedPersonIds.contains(p.id) && !persons.containsKey(p.id)) {
+                        persons.put(p.id, p);
+                    }
+                }
+            }
+            List<PersonDetail> list = new LinkedList<PersonDetail>(persons.values());
+            PersonCacheDao2.getInstance().insertOrUpdate(list);
+            StoreManager.getInstance().getWritable().setTransactionSuccessful();
+        } catch (Exception e) {
+            // These persons were rolled back too, so their ids stay open for later batches.
+            return true;
+        } finally {
+            StoreManager.getInstance().getWritable().endTransaction();
+        }
+        savedPersonIds.addAll(persons.keySet());
+        return true;
+    }
 }
